A reply from the server that reports success but lacks a device id, token or uid is treated as a full success today. Empty values are written over any valid stored registration. The success broadcast goes out and the user level is applied, yet `hasRegistered` reports false right afterwards and no retry is queued, so the device stays unregistered.

Such a reply should be handled like a failed registration:
- previously stored credentials are kept
- the failure broadcast is sent
- a register task is queued
- the caller receives null

"Registered" should mean the same thing when a reply is accepted and when credentials are reloaded.

`registerDevice` accepts a reply on two conditions only: it is not null and its `success` field is true. When both hold, it passes the reply's device id, token, client id and uid to `saveRegisterInfo` and broadcasts "redtea.register_succ". It then calls `setUserLevel` with the reply's uid level. Nothing checks that the identifying fields actually carry values.

`loadRegisterInfo` is stricter. It rebuilds a registration only when device id, token and uid are all non-empty according to `TextUtils.isEmpty`. `hasRegistered` is defined as `loadRegisterInfo() != null`. So the file has two different ideas of what a registration is, and they disagree exactly when the server sends a success reply with a missing field.

Here is a concrete case. Earlier registration stored device id "d0", token "t0" and uid "u0". A new call gets a reply with success true, device id "d1", token "" and uid "u1".

Under the present lines, `saveRegisterInfo` writes "d1", "" and "u1" into `PrefSettings` and hands the same values to `RemoteConsole`. The success broadcast fires and the level is applied. A receiver of "redtea.register_succ" that calls `hasRegistered` gets false, because the stored token is now empty. The old working token "t0" is gone, and no register task was queued because the failure branch never ran. The device is left unregistered with nothing scheduled to repair it.

A reply whose getters return null behaves the same way. Those nulls are handed to parameters annotated `@NonNull`. `loadRegisterInfo` then treats them as empty.

Under the new lines, the same reply fails the completeness test. Nothing is stored, so "d0", "t0" and "u0" stay in `PrefSettings`. "redtea.register_fail" is broadcast, `addRegisterTask(true)` is queued, `setUserLevel` is not called, and the method returns null. A complete reply such as "d1", "t1", "u1" with success true still takes the success path exactly as today and is returned unchanged. A null reply or one with success false still takes the failure path and is still returned as it is.

I want one rule that both paths share. So I am pulling the test out of `loadRegisterInfo` into a small private static method that takes device id, token and uid. `loadRegisterInfo` and the success condition in `registerDevice` will both call it. Keeping a single copy means the two ideas of "registered" cannot drift apart again.

The client id stays outside the rule. `loadRegisterInfo` already ignores it and `RemoteConsole.setRegisterInfo` does not take it, so requiring it would reject replies that the rest of the file handles happily.

I considered putting the check inside `saveRegisterInfo` instead. It is public and returns nothing, so a silent refusal there would surprise any other caller that stores credentials deliberately. It would also come too late: by the time `registerDevice` calls it, the decision to broadcast success and apply the level has already been made. The check belongs in the condition that chooses between the two branches.

I also considered flipping `ret.success` to false on an incomplete reply. I cannot be sure that field is writable. Mutating a response object to change what it means is also worse than simply not handing it back as a success.

The return value for an incomplete success reply is the one caller-visible choice. Returning the reply unchanged would leave callers that check `success` believing registration worked, while the broadcast says it failed and nothing was stored. The method is already `@Nullable`, and a network failure already yields null, so callers probably handle null today. A method in `Global` simply passes the result of `registerDevice()` through. Returning null therefore fits what callers already expect from a failed attempt.

In the failure branch, only the case where `ret` is non-null with `success` true needs the early null return. The other two cases keep returning `ret` as the existing comment describes, and I am rewriting that comment to cover the third case. The broadcast and the retry are issued before the early return, so the ordering of effects matches the other failure cases.

The edge cases are worth spelling out. A server that always answers success with an empty uid will now be retried on every attempt, exactly like a server that keeps answering success false. That is consistent with how the file already treats failures, and better than declaring success over an unusable registration. A reply with non-empty but whitespace-only values still passes, because `TextUtils.isEmpty` only checks for null and length zero. That matches what `loadRegisterInfo` has always accepted, and I am not changing the rule itself, only where it applies. `setUserLevel` is skipped for an incomplete reply, so the ban state from the last good registration stays in force instead of being set by a level attached to bad credentials.

Several comments become false or incomplete and need updating. The header comment describes success as any reply that claims it; it should say the reply must carry a device id, token and uid, and that an incomplete one goes down the failure path and is not returned. The comment in `loadRegisterInfo` should point at the shared rule. The comment in `saveRegisterInfo` claims `RemoteConsole`'s copy matches what `loadRegisterInfo` restores; that now only holds because `registerDevice` screens replies first, and the comment should say so. `hasRegistered` gets a one-line note that it uses the same rule. The new helper also gets a short doc comment explaining why both paths call it.

A test should mock `RemoteConsole` to return a success reply with an empty token and assert four things:
- no `PrefSettings` save calls happen and `setRegisterInfo` is not called
- "redtea.register_fail" is broadcast and `addRegisterTask(true)` is invoked
- `ban` is not called
- the method returns null

A second test should confirm that a complete success reply still saves all four values, broadcasts success, applies the level and returns the reply. A third should confirm that a reply with success false is still returned rather than null. Finally, a test that seeds stored credentials before the incomplete reply should check that `hasRegistered` is still true afterwards.

@@ -1,10 +1,12 @@
 /*
  * Registers the device with the backend and keeps the resulting credentials. registerDevice sends
- * the push client id and app version through RemoteConsole. On success, the device id, token,
- * client id and uid go to PrefSettings and into RemoteConsole, a success broadcast is sent, and
- * the user level is applied through FendeVexConsole. On failure, it broadcasts a failure and
- * queues a register task with the engine's task processor. loadRegisterInfo later rebuilds the
- * credentials from PrefSettings and hands them back to RemoteConsole.
+ * the push client id and app version through RemoteConsole. On a success reply that carries a
+ * device id, token and uid, those and the client id go to PrefSettings and into RemoteConsole, a
+ * success broadcast is sent, and the user level is applied through FendeVexConsole. On failure,
+ * including a success reply that lacks any of those three, it broadcasts a failure and queues a
+ * register task with the engine's task processor; an incomplete success reply is not returned.
+ * loadRegisterInfo later rebuilds the credentials from PrefSettings, using the same completeness
+ * rule, and hands them back to RemoteConsole.
  */
 package com.torleren.masterbase.core.controller;
 
@@ -69,20 +71,28 @@
                 redteaEngine.getPushController().getPushClientId(context),
                 CommonUtil.getVersionName(context));
 
-        if (ret != null && ret.success) {
+        if (ret != null && ret.success
+                && isCompleteRegisterInfo(ret.getDeviceId(), ret.getToken(), ret.getUid())) {
             // Credentials are saved before the success broadcast, so receivers of
-            // "redtea.register_succ" can already read them from PrefSettings.
+            // "redtea.register_succ" can already read them from PrefSettings, and
+            // hasRegistered already returns true for them.
             saveRegisterInfo(ret.getDeviceId(), ret.getToken(), ret.getClientId(), ret.getUid());
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(
                     new Intent("redtea.register_succ"));
             setUserLevel(ret.getUidLevel());
         } else {
+            // Nothing is stored here, so a previously saved registration stays intact.
             LocalBroadcastManager.getInstance(context).sendBroadcast(
                     new Intent("redtea.register_fail"));
-            // A null reply and one with success false both take this path; the reply itself is
-            // still returned to the caller.
+            // A null reply and one with success false both take this path and are still returned
+            // to the caller. A reply that claims success but lacks a device id, token or uid
+            // takes it too, but is not handed back, since callers would read it as a success.
             redteaEngine.getTaskProcessor().addRegisterTask(true);
+
+            if (ret != null && ret.success) {
+                return null;
+            }
         }
 
         return ret;
@@ -101,10 +111,10 @@
         String uid = prefSettings.getRegUid();
 
         RegisterResponse response = null;
-        // Device id, token and uid must all be non-empty; the client id is not checked. When they
-        // are all present, they are also set on RemoteConsole, so even hasRegistered refreshes the
-        // credentials there.
-        if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid)) {
+        // Device id, token and uid must all be non-empty, by the same rule registerDevice applies
+        // to a reply; the client id is not checked. When they are all present, they are also set
+        // on RemoteConsole, so even hasRegistered refreshes the credentials there.
+        if (isCompleteRegisterInfo(deviceId, token, uid)) {
             remoteConsole.setRegisterInfo(deviceId, token, uid);
 
             response = new RegisterResponse(deviceId, token, uid);
@@ -120,10 +130,13 @@
         redteaEngine.getPrefSettings().saveRegUid(uid);
 
         // Setting them on RemoteConsole right after storing keeps RemoteConsole's copy the same as
-        // what loadRegisterInfo would later restore.
+        // what loadRegisterInfo would later restore. registerDevice only gets here with a reply
+        // that passes isCompleteRegisterInfo, so it never overwrites a stored registration with
+        // empty values.
         remoteConsole.setRegisterInfo(deviceId, token, uid);
     }
 
+    // True only for stored credentials that pass the same completeness rule as an accepted reply.
     public boolean hasRegistered() {
         return loadRegisterInfo() != null;
     }
@@ -167,4 +180,17 @@
             fendeVexConsole.ban(0);
         }
     }
+
+    /**
+     * The one test of whether a set of credentials counts as a registration. registerDevice
+     * applies it to a server reply before storing anything, and loadRegisterInfo applies it to
+     * what PrefSettings holds, so a reply accepted as a success is always one that hasRegistered
+     * recognises afterwards. The client id is not part of it.
+     */
+    private static boolean isCompleteRegisterInfo(@Nullable String deviceId,
+                                                  @Nullable String token,
+                                                  @Nullable String uid) {
+        return !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(token)
+                && !TextUtils.isEmpty(uid);
+    }
 }
